When the admin app catalog is searched with search text but without a search type of APP or CATEGORY (for example, no type at all), the text is ignored and the whole catalog comes back. The search text should narrow both the apps and the categories in that case.

Today filterResults only acts on the search text when the type is APP or CATEGORY. In every other case, including a filter whose search type is probably null when the client sends none, control falls through to the final return. That return hands back the full item list and the full category set. So a request that clearly asks to search gets an unfiltered catalog, and the comment above that return says so outright. Both getAppCatalog and getAppCatalogWithExceptionHandling go through filterResults, so both entry points behave this way.

I could reject the request instead, or fall back to APP-only matching. Rejecting would turn a request that works today into an error. Picking one side arbitrarily would hide the other half of the catalog. A combined search is the natural reading of "search without a type". It reuses the same SearchUtils.isValueMatchingSearchKey check that the two existing helpers use, so there are no new matching rules. I add one helper that filters the items by name and the categories by value, and returns a builder carrying both. filterResults calls it after the APP and CATEGORY branches, still inside the search-text block.

For categories I collect into a TreeSet. The combined result then keeps the same sorted order as the unfiltered set. Items keep their original order, as filterAppBySearchText does. The path with no search text is unchanged, and so are APP and CATEGORY searches. In the exception-handling variant, error messages and the combined status are still attached after filterResults, so they survive a combined search that matches nothing. The fall-through comment becomes false, so I rewrite it to say that this return is now reached only without search text. A test should pin down a typeless search that returns matching items and matching categories together, and one that matches neither and gives two empty collections.

Example: items Slack and Zoom, categories {Finance, HR}, search text "hr", no search type. Today the result is both items and {Finance, HR}. With the change, it is probably no items and {HR}, assuming SearchUtils matches case-insensitively on parts of a value. A search for "zoom" today also returns everything. With the change it gives the Zoom item and an empty category set.

@@ -140,9 +140,11 @@
             } else if (searchType == AppCatalogSearchFilter.SEARCHTYPE.CATEGORY) {
                 return filterCategoriesBySearchText(appCatalogCategorySet, searchBy);
             }
+            // Search text with any other search type, including none, narrows both the items and
+            // the categories.
+            return filterAppsAndCategoriesBySearchText(appCatalogItemList, appCatalogCategorySet, searchBy);
         }
-        // Also reached when search text is present but the search type is neither APP nor
-        // CATEGORY, in which case nothing is filtered.
+        // Only reached without search text, in which case nothing is filtered.
         return AppCatalogWrapper.builder()
                 .appCatalogItemList(appCatalogItemList)
                 .catalogCategories(appCatalogCategorySet);
@@ -227,4 +229,19 @@
         return AppCatalogWrapper.builder()
                 .catalogCategories(filteredCategories);
     }
+
+    private AppCatalogWrapper.Builder filterAppsAndCategoriesBySearchText(
+            List<AppCatalogItem> appCatalogItemList, Set<String> categories, String searchBy
+    ) {
+        // Items keep their original order and categories stay sorted, as in the unfiltered result.
+        List<AppCatalogItem> filteredList = appCatalogItemList.stream()
+                .filter(catalogItem -> SearchUtils.isValueMatchingSearchKey(catalogItem.getName(), searchBy))
+                .collect(Collectors.toList());
+        Set<String> filteredCategories = categories.stream()
+                .filter(category -> SearchUtils.isValueMatchingSearchKey(category, searchBy))
+                .collect(Collectors.toCollection(TreeSet::new));
+        return AppCatalogWrapper.builder()
+                .appCatalogItemList(filteredList)
+                .catalogCategories(filteredCategories);
+    }
 }
